The setters on the endpoint configuration accept any value. A request identifier can be changed to one that another endpoint already uses, or to 0, so two endpoints' responses can no longer be told apart. An action can be set to a string that is not a relative path. Invalid values like these should be refused as soon as they are set, not found later through misrouted callbacks or bad URLs.

Each constant carries an action, a what value and a method. The class comment says that what is the value handed back through the response callbacks so callers can tell responses apart. Callers rely on this. The login helper, for example, branches on `what == HttpConfig.USER_LOGIN.getWhat()`. The declared constants keep every what distinct. However, `setWhat` simply assigns its argument and `setAction` does the same. Because enum constants are process-wide singletons, one careless call changes the shared configuration for every later request. `HttpConfig.GETMATERCLASS.setWhat(121)` succeeds today. After it, GETMATERCLASS and GETMATERCLASSORCSITEM both report 121, and they already share a path, so nothing at all distinguishes their responses. `setAction("api/login")` or `setAction(null)` is also accepted silently, even though every declared action is a relative path that starts with a slash.

I want both setters to reject these inputs with an `IllegalArgumentException` that names the constant. For `setWhat`, I loop over `values()` and refuse the new value if any constant other than `this` already holds it. I also refuse 0, because 0 is what the constructor without a what leaves behind. An endpoint explicitly set to 0 would look unconfigured. For `setAction`, I refuse null, strings shorter than two characters, and strings whose first character is not '/'. That keeps the relative-path shape that every declared action has.

I considered checking uniqueness once in a static block instead. That would only protect the declared values, and they are already distinct. The risk comes from the setters at runtime, so the check belongs there. I also considered silently ignoring a bad value, but that would hide the mistake. Throwing matches how Java usually treats invalid arguments.

Some edge cases need care. Setting a constant to its own current what must still work, for example `GETMATERCLASS.setWhat(114)`, which is why the loop skips `this`. Swapping the what values of two constants now takes an intermediate unused value, and I accept that because such a swap is unusual. The constructors are left alone. They assign fields directly, so constant initialisation never runs the new checks and the declared values are unchanged. `getWhat`, `getAction` and the other getters behave exactly as before, so existing callers get the same results. No existing comment becomes false. The remark that every what in the list is distinct now also holds after setters run.

A test should pin down the following. `GETMATERCLASS.setWhat(121)` throws and leaves the what at 114. `setWhat(0)` throws. Setting an unused value such as 131 succeeds and can be read back, and the test should restore the old value afterwards since the state is global. `setAction("/api/x")` succeeds, while `setAction("api/x")`, `setAction("/")` and `setAction(null)` each throw and leave the previous action in place.

@@ -152,7 +152,20 @@
     return what;
   }
 
+  /**
+   * Refuses 0, the default left by the constructor that takes no what, and any value already
+   * held by another endpoint, since responses are told apart by this value alone.
+   */
   public void setWhat(int what) {
+    if (what == 0) {
+      throw new IllegalArgumentException("what must not be 0 for " + name());
+    }
+    for (HttpConfig other : values()) {
+      if (other != this && other.what == what) {
+        throw new IllegalArgumentException("what " + what + " of " + name()
+            + " is already used by " + other.name());
+      }
+    }
     this.what = what;
   }
 
@@ -168,7 +181,14 @@
     return action;
   }
 
+  /**
+   * The action is a relative path, so it must start with a slash and name more than the root.
+   */
   public void setAction(String action) {
+    if (action == null || action.length() < 2 || action.charAt(0) != '/') {
+      throw new IllegalArgumentException("action of " + name()
+          + " must be a relative path starting with '/': " + action);
+    }
     this.action = action;
   }
 
